Every successful push registration writes both the token and the provider to preferences again, even when the stored values are already the same. Repeat registrations should not cause redundant preference writes, while new or changed values must still be saved exactly as today.

When the upload succeeds, the success handler calls prefs.setValue for PrefKeys.pushToken and then for PrefKeys.pushProvider, without looking at what is already stored. A provider token probably stays the same across many registrations, so in the common case both writes replace a value with itself. How expensive that is depends on the store behind prefs, but a write probably costs more than a read and may also wake anything that observes those keys.

I want to compare first and write only what differs, one key at a time. Skipping the whole upload when the token matches would save more, but it is not safe on the evidence of these two keys: they say nothing about which account the server tied the token to, or whether the server still holds it. So the request stays, and only the local work after it shrinks. I put the comparison in a small private suspend function because prefs.getString may itself be suspending, which still has to be checked; the success handler is inline, so calling a suspending function from it is fine within a suspending caller.

With "abc" and "gms" already stored, a successful registration of the same pair makes two writes today; under the new lines it makes two reads and no write. If the stored token is "abc" and the new one is "xyz" with the provider still "gms", only the token is written. On a first registration, or after unregistering has set both keys to null, neither comparison matches, so both values are written, token first, as now. Checking the keys separately also repairs a state where the token is present but the provider is missing.

Clearing the keys to null while a registration finishes is no worse than before: finding an equal value has the same effect as having written it at that moment. A test should use a recording store and pin down no writes for an identical pair, one write when either value changes, two when both are absent, and none when the upload fails. It should also assert that the upload itself still happens for an identical pair.

@@ -94,8 +94,7 @@
                 throw NetworkError(e)
             }
         }.onSuccess {
-            prefs.setValue(token, PrefKeys.pushToken)
-            prefs.setValue(provider, PrefKeys.pushProvider)
+            storeRegistration(provider, token)
         }
     }
 
@@ -123,4 +122,18 @@
         prefs.setValue(null, PrefKeys.pushToken)
         prefs.setValue(null, PrefKeys.pushProvider)
     }
+
+    /**
+     * Writes only the keys whose stored value differs: a repeated registration usually carries the
+     * token and provider that are already saved.
+     */
+    private suspend fun storeRegistration(provider: String, token: String) {
+        if (prefs.getString(PrefKeys.pushToken) != token) {
+            prefs.setValue(token, PrefKeys.pushToken)
+        }
+        // Checked on its own, so a missing provider is restored even when the token is unchanged.
+        if (prefs.getString(PrefKeys.pushProvider) != provider) {
+            prefs.setValue(provider, PrefKeys.pushProvider)
+        }
+    }
 }
